The tests for refused table and point calls mostly check only that the call is refused. A call that reports an error but has already stored half of its work would pass nearly all of them. The test of refused updates even resends values that are already stored.

After each refused write, the tests should show that tables, sizes, recycle-bin count and the points involved read exactly as before, including while the bin holds a point. Tags from refused inserts should still be usable afterwards. Keep every existing check; only the tests change.

The refusal tests here share one habit: they look at the answer and hardly ever at the store. In the table errors test, removing table 99 and appending a second "demo" are compared with the expected messages, and then the test moves on. Only the name of "pjother" is read back at the end. In the insert errors test nothing is read back at all; it ends on the message for the bad equation.

That matters because an insert or an update is probably more than one step on the way to the server. A refusal that arrives after an earlier step has taken effect still gives the right message or the right false. The caller believes that nothing happened, while a table has gained a point or a description has changed. The present assertions cannot tell a clean refusal from that one.

The update test shows the gap best. Its comment says that refused updates change nothing, and its final line checks that the tag of point 2 is still "temperature". But the record it sends still carries the description "outside temperature" and the unit "K", which the lines just above have already confirmed as stored. If the update with the INT8 type wrote the description and unit before refusing, it would write the same values again and leave no trace.

So I need two things: a reading of the store that can be compared before and after, and refused calls whose payload differs from what is stored. The first belongs in one place, because every refusal test wants the same comparison. The second is local to the update test, where I set the description to "never stored" and the unit to "F" before the three refused attempts.

For the reading I want a small private inner class, Untouched. Its constructor takes the ids of live points and records the contents as a string. The string holds each table with its id, name, description, size and real size, then the recycled count, then the fields of those points. A string suits this because assertEquals then shows both texts and where they part, and I need no comparison code of my own for arrays of different types.

The class has two refused methods, since refusals come in two shapes here. One takes the expected and the actual message for calls that throw, the other takes the boolean for calls that return false. Both check the refusal first and the contents second. Java evaluates the arguments before the method body runs, so the refused call has already happened when the contents are read again, and failure() stays at the call site exactly as it is used today.

I considered taking one reading at the start of a test and one at the end. It is shorter, but it only says that something among five or six refusals left a mark. Checking after each call costs a few more reads and points at the guilty line. I also considered wrapping the call itself in a Callable parameter, but passing the result of failure() does the same job without another layer of lambdas.

Take the duplicate insert of "counter" into table 1 as an example. Suppose the server answers with the duplicate-tag message but has already counted a new point. Under the present lines the message matches and the test passes. Under the new lines the message matches too, but the size in the text for table 1 is one higher than in the recorded text, so the second assertEquals fails at that insert.

The second example is the INT8 update. Suppose it returns false after storing the texts. Today getTags for point 2 still gives "temperature" and the test is green. With the new payload the description of point 2 would read "never stored" where the recorded text has "outside temperature", and the comparison fails straight after the first refused update. I also assert directly that the type is still REAL32, as that is the field this attempt tries to change.

Some refusals deserve a follow-up beyond the comparison. A refused insert must not reserve its tag, so after all the insert errors I put "pjx" into table 1 for real, and I correct the equation of the refused calc point and insert it again. Both must then be found, the second as a calc point. The named-type test gets the same treatment: "pjpump3" is not found after the refusal, and goes in once the type name is "pumpState" again.

The table errors test needs care over what it compares. The rename of "pjother" to "demo" is refused when two tables exist, so I put a point into the second table first. That way its sizes and the point's full name are part of the reading, and a rename that half succeeds would also show in that full name. Looking up "demo" by name must also still give table 1.

The recycle bin has its own edge. A second removal of a point that is already in the bin returns false, and it must not count the point twice; the recycled count in the reading covers that, and I pin it at 2 in the removal test. The ids handed to Untouched have to be live ones, because the getters do not find a removed point. So the removal test watches points 1 and 2, and the recycle test watches the recovered point.

Most refusal tests run with an empty bin, where losing its contents could not be noticed. I therefore want one new test in which a removed point lies in the bin while other calls are refused: a second removal, the removal of an unknown table, a duplicate table name and a duplicate tag. Afterwards the bin must list exactly that point, and its tag must still read "pjkept". Every one of these refusals is already expected elsewhere with the same result, so the test assumes no new error.

There are limits to what this proves. The reading holds a choice of fields, not all of them, and it covers only the points a test names; a stray change to some other point is caught only if it moves a size or a count. I think that is the right measure, since reading every point after each refusal would make these tests slow to read for little gain. Whether the sizes are always read fresh from the server, and not from a client cache, still has to be checked, though the existing cache is probably only for names.

All existing assertions stay, either as they are or inside refused, which makes the same comparison before it goes further. No new import is needed: Arrays, Table, TagType and the assertions are already in use in these tests. The change is confined to the tests, so nothing that a user of BaseImpl calls behaves differently.

@@ -90,6 +90,50 @@
 		return c;
 	}
 
+	/**
+	 * Remembers what the server holds before a refused call: every table with its name, description
+	 * and sizes, the number of recycled points, and fields of the given points, which must be live.
+	 * Each refused() checks the refusal itself and then that all of this still reads the same.
+	 */
+	private class Untouched {
+		private final int[] ids;
+		private final String before;
+
+		Untouched(int... ids) throws Exception {
+			this.ids = ids;
+			this.before = contents();
+		}
+
+		/** For calls that throw: message is what failure() returned. */
+		void refused(String expected, String message) throws Exception {
+			assertEquals(expected, message);
+			assertEquals(before, contents());
+		}
+
+		/** For calls that return false. */
+		void refused(boolean result) throws Exception {
+			assertFalse(result);
+			assertEquals(before, contents());
+		}
+
+		private String contents() throws Exception {
+			StringBuilder s = new StringBuilder();
+			for (int table : base.getTableIds()) {
+				Table t = base.getTablePropertiesById(table);
+				s.append("table ").append(table).append(": ").append(t.getName()).append(", ").append(t.getDesc());
+				s.append(", size ").append(base.getTableSizeById(table));
+				s.append(", real size ").append(base.getTableRealSizeById(table)).append('\n');
+			}
+			s.append("recycled: ").append(base.getRecycledPointsCount()).append('\n');
+			s.append("names: ").append(Arrays.toString(base.getTableTagNames(ids))).append('\n');
+			s.append("types: ").append(Arrays.toString(base.getTypes(ids))).append('\n');
+			s.append("classes: ").append(Arrays.toString(base.getClassofs(ids))).append('\n');
+			s.append("descs: ").append(Arrays.toString(base.getDescs(ids))).append('\n');
+			s.append("units: ").append(Arrays.toString(base.getUnits(ids))).append('\n');
+			return s.toString();
+		}
+	}
+
 	// ------------------------------------------------------------------ tables
 
 	@Test
@@ -167,11 +211,16 @@
 		assertEquals(notFound, failure(() -> base.getTablePropertiesById(99)));
 		assertEquals(notFound, failure(() -> base.getTablePropertiesByName("nosuch")));
 		assertEquals(notFound, failure(() -> base.getTableSizeByName("nosuch")));
-		assertEquals(notFound, failure(() -> base.removeTableById(99)));
-		assertEquals(GoldenError.GoE_REDUPLICATE_TABNAME.getErrmsg(), failure(() -> base.appendTable("demo", "")));
+		Untouched demo = new Untouched(1);
+		demo.refused(notFound, failure(() -> base.removeTableById(99)));
+		demo.refused(GoldenError.GoE_REDUPLICATE_TABNAME.getErrmsg(), failure(() -> base.appendTable("demo", "")));
 		int id = base.appendTable("pjother", "");
-		assertFalse(base.updateTableName(id, "demo"));
-		assertFalse(base.updateTableDescById(99, "x"));
+		// The second table holds a point, so a half-done rename would also show in its full name.
+		int p = base.insertMinPoint(minPoint("pjinother", id, ValueType.RTDB_INT32));
+		Untouched both = new Untouched(1, p);
+		both.refused(base.updateTableName(id, "demo"));
+		both.refused(base.updateTableDescById(99, "x"));
+		assertEquals(1, base.getTablePropertiesByName("demo").getId());
 		assertEquals("pjother", base.getTablePropertiesById(id).getName());
 	}
 
@@ -310,7 +359,12 @@
 		// and not from a duplicate tag.
 		p.setNamedTypeName("noSuchType");
 		p.getBasePoint().setTag("pjpump3");
-		assertEquals(GoldenError.GoE_NOT_EXIST_NAMED_TYPE.getErrmsg(), failure(() -> base.insertNamedTypePoint(p)));
+		Untouched pump = new Untouched(id);
+		pump.refused(GoldenError.GoE_NOT_EXIST_NAMED_TYPE.getErrmsg(), failure(() -> base.insertNamedTypePoint(p)));
+		assertEquals(0, base.findPoints(new String[] { "demo.pjpump3" }).get(0).getId());
+		// The refused tag is still free: with a known type the same point goes in.
+		p.setNamedTypeName("pumpState");
+		assertTrue(base.insertNamedTypePoint(p) > 0);
 	}
 
 	@Test
@@ -382,14 +436,20 @@
 		assertArrayEquals(new String[] { "outside temperature" }, base.getDescs(new int[] { 2 }));
 		assertArrayEquals(new String[] { "K" }, base.getUnits(new int[] { 2 }));
 		// wrong type, duplicate tag, unknown point: refused, nothing changes
+		Untouched points = new Untouched(1, 2);
+		// Every refused update carries a new description and unit, so one that is partly applied
+		// shows.
+		f.getBasePoint().setDesc("never stored");
+		f.getBasePoint().setUnit("F");
 		f.getBasePoint().setType(ValueType.RTDB_INT8);
-		assertFalse(base.updatePointProperty(f));
+		points.refused(base.updatePointProperty(f));
 		f.getBasePoint().setType(ValueType.RTDB_REAL32);
 		f.getBasePoint().setTag("counter");
-		assertFalse(base.updatePointProperty(f));
+		points.refused(base.updatePointProperty(f));
 		// With a wrong id of 9999, the update is refused.
 		f.getBasePoint().setId(9999);
-		assertFalse(base.updatePointProperty(f));
+		points.refused(base.updatePointProperty(f));
+		assertArrayEquals(new RtdbType[] { RtdbType.RTDB_REAL32 }, base.getTypes(new int[] { 2 }));
 		// The tag of point 2 is still "temperature", so none of the refused updates changed it.
 		assertArrayEquals(new String[] { "temperature" }, base.getTags(new int[] { 2 }));
 	}
@@ -414,8 +474,11 @@
 		assertTrue(base.removePointById(a));
 		assertTrue(base.removePointByName("demo.pjdel2"));
 		// Removing the same id a second time returns false.
-		assertFalse(base.removePointById(a));
-		assertFalse(base.removePointByName("demo.nosuch"));
+		Untouched rest = new Untouched(1, 2);
+		rest.refused(base.removePointById(a));
+		rest.refused(base.removePointByName("demo.nosuch"));
+		// The bin holds each removed point once, in spite of the second removal.
+		assertEquals(2, base.getRecycledPointsCount());
 		// Both removed points are unknown to getDescs, so it gives null.
 		assertNull(base.getDescs(new int[] { a, b }));
 	}
@@ -423,19 +486,27 @@
 	@Test
 	public void pointInsertErrors() throws Exception {
 		String unknownTable = GoldenError.GoE_TABLE_NOT_FOUND.getErrmsg();
-		assertEquals(unknownTable, failure(() -> base.insertMinPoint(minPoint("pjx", 99, ValueType.RTDB_INT32))));
-		assertEquals(unknownTable, failure(() -> base.insertPoint(point("pjx", 99, ValueType.RTDB_INT32, RTDBClass.RTDB_BASE))));
+		Untouched demo = new Untouched(1, 2);
+		demo.refused(unknownTable, failure(() -> base.insertMinPoint(minPoint("pjx", 99, ValueType.RTDB_INT32))));
+		demo.refused(unknownTable, failure(() -> base.insertPoint(point("pjx", 99, ValueType.RTDB_INT32, RTDBClass.RTDB_BASE))));
 		String duplicate = GoldenError.GoE_REDUPLICATE_TAG.getErrmsg();
-		assertEquals(duplicate, failure(() -> base.insertMinPoint(minPoint("counter", 1, ValueType.RTDB_INT32))));
-		assertEquals(duplicate, failure(() -> base.insertPoint(point("counter", 1, ValueType.RTDB_INT32, RTDBClass.RTDB_BASE))));
+		demo.refused(duplicate, failure(() -> base.insertMinPoint(minPoint("counter", 1, ValueType.RTDB_INT32))));
+		demo.refused(duplicate, failure(() -> base.insertPoint(point("counter", 1, ValueType.RTDB_INT32, RTDBClass.RTDB_BASE))));
 		// The minimal insert route refuses the named-type value type.
-		assertEquals(GoldenError.GoE_INVALID_TAG_TYPE.getErrmsg(), failure(() -> base.insertMinPoint(minPoint("pjx", 1, ValueType.RTDB_NamedTypeT))));
+		demo.refused(GoldenError.GoE_INVALID_TAG_TYPE.getErrmsg(), failure(() -> base.insertMinPoint(minPoint("pjx", 1, ValueType.RTDB_NamedTypeT))));
 		FullPoint calc = point("pjbadcalc", 1, ValueType.RTDB_REAL64, RTDBClass.RTDB_CALC);
 		CalcPoint c = new CalcPoint();
 		c.setEquation("'demo.nosuch' + 1");
 		calc.setCalcPoint(c);
 		// An equation that names an unknown point is refused as a bad equation.
-		assertEquals(GoldenError.GoE_BAD_EQUATION.getErrmsg(), failure(() -> base.insertPoint(calc)));
+		demo.refused(GoldenError.GoE_BAD_EQUATION.getErrmsg(), failure(() -> base.insertPoint(calc)));
+		// The refused tags are still free: both go in once their points are valid.
+		int id = base.insertMinPoint(minPoint("pjx", 1, ValueType.RTDB_INT32));
+		c.setEquation("'demo.flow' + 1");
+		assertTrue(base.insertPoint(calc));
+		List<MinPoint> found = base.findPoints(new String[] { "demo.pjx", "demo.pjbadcalc" });
+		assertEquals(id, found.get(0).getId());
+		assertEquals(TagType.CALC, found.get(1).getTagType());
 	}
 
 	@Test
@@ -465,8 +536,24 @@
 		assertTrue(base.clearRecycler());
 		assertEquals(0, base.getRecycledPointsCount());
 		// gone from the bin: neither recovered nor purged again
-		assertFalse(base.recoverPoint(1, b));
-		assertFalse(base.purgePoint(c));
+		Untouched recovered = new Untouched(a);
+		recovered.refused(base.recoverPoint(1, b));
+		recovered.refused(base.purgePoint(c));
+	}
+
+	@Test
+	public void refusedCallsKeepTheRecycledPoint() throws Exception {
+		int kept = base.insertMinPoint(minPoint("pjkept", 1, ValueType.RTDB_INT32));
+		assertTrue(base.removePointById(kept));
+		Untouched demo = new Untouched(1, 2);
+		demo.refused(base.removePointById(kept));
+		demo.refused(GoldenError.GoE_TABLE_NOT_FOUND.getErrmsg(), failure(() -> base.removeTableById(99)));
+		demo.refused(GoldenError.GoE_REDUPLICATE_TABNAME.getErrmsg(), failure(() -> base.appendTable("demo", "")));
+		demo.refused(GoldenError.GoE_REDUPLICATE_TAG.getErrmsg(),
+				failure(() -> base.insertMinPoint(minPoint("counter", 1, ValueType.RTDB_INT32))));
+		// The bin still lists exactly the removed point, and its properties still read.
+		assertEquals(Arrays.asList(kept), base.getRecycledPoints(10).getList());
+		assertEquals("pjkept", base.getRecycledPointProperty(kept).getBasePoint().getTag());
 	}
 
 	@Test
